The test helpers that play the uni-app host take for granted that every launch and every window is there. If the plug-in starts nothing, or starts some other screen such as the overlay settings, the helpers still build the activity or service, and a test goes on with a component that never got its data. Asking for the window or the page's bridge too early ends in a bare cast error. Each of these cases should fail right where the step is missing, with a message saying what was expected. Tests whose launches go as intended must behave as they do now.

startFloating calls startFloatingByJs and passes shadowOf(host).nextStartedActivity straight into Robolectric.buildActivity. openWindow does the same with nextStartedService and Robolectric.buildService. Both queue reads give null when nothing has been started, and neither result is looked at. As far as I know, Robolectric treats a null intent as a blank one aimed at the requested class, so the build succeeds anyway. The helper then claims to replay a launch that Android would never have made.

That is bad for the tests in a particular way. A regression in which the plug-in stops launching would show up later, as missing page data or an empty service, or not at all if the test only checks something the blank component also satisfies. The helper exists to stand in for Android, and Android creates an activity only from an intent somebody started, so the absence of one has to be a failure at this point.

A wrong intent is the second case. The value read is simply the next one in the queue, and nothing says it is meant for MainActivity. The comment in openWindow says that without overlay permission MainActivity opens settings; if a test leaves that intent unread and calls startFloating again, the leftover can be the one handed over. I therefore compare the component's class name with the class about to be built. This relies on the plug-in naming its own activity and service explicitly, which it probably does, since Android demands explicit intents for services and an in-app screen is normally started that way. It is worth confirming against the plug-in's launch code.

Two inputs show the difference. With an empty activity queue, startFloating today returns a MainActivity built from a null intent; afterwards it throws an AssertionError reading "MainActivity was not started". With a settings intent at the head, whose component is null, today that intent becomes MainActivity's own; afterwards the error says MainActivity should have started and prints the intent that did. With an intent whose component is MainActivity, the same object reaches buildActivity as before.

I put the check in one private function that takes the target class and the nullable intent, because the activity and the service need exactly the same two tests. Skipping past foreign intents until a matching one turns up would be more forgiving, but it would hide the leftover and swallow an intent a test may want to assert on. Draining the queue before startFloatingByJs has the same drawback. Failing keeps the order of launches meaningful.

The two extension properties have the matching gap on the window side. window casts webView.parent to View and then its layoutParams to WindowManager.LayoutParams, so a WebView not yet placed in anything ends in a null cast error that mentions neither the window nor the service. bridge casts the result of getJavascriptInterface, which is null when no AndroidMessageBridge has been registered. I use safe casts with an AssertionError for the window, and a null check for the bridge. An object of the wrong type under the bridge's name still fails on the cast, since that error already names both classes.

There is a limit I accept: a view taken out of the WindowManager may well keep its layoutParams, so window can still answer after closing, just as it can today. Deciding whether a window is still open is a different question, and changing that answer could upset tests that read the params late. Both properties now need a block body, so I write out their types, which are the ones the casts already give.

AssertionError suits these failures because they are failed expectations of a test. Signatures and property names stay, so tests using openWindow or startFloating need no change. If I pin this down, the useful cases are an empty queue, an intent without a component, and a matching intent whose extras arrive intact, plus window and bridge read from a service whose WebView has neither parent nor interface.

@@ -6,6 +6,7 @@
 package uts.sdk.modules.customizeUtsapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -56,11 +57,27 @@
     this["prompterSetting"] = UTSJSONObject().apply { this["speed"] = 3 }
 }
 
-/** startFloatingByJs as the host calls it, then the MainActivity that Android creates from its intent. */
+/**
+ * The intent, once it is known to launch the target. Robolectric would build the target from a
+ * missing or foreign intent too, and the test would go on with a component Android never creates.
+ */
+private fun launchOf(target: Class<*>, intent: Intent?): Intent {
+    if (intent == null) throw AssertionError("${target.simpleName} was not started")
+    if (intent.component?.className != target.name) {
+        throw AssertionError("${target.simpleName} should have started, but this did: $intent")
+    }
+    return intent
+}
+
+/**
+ * startFloatingByJs as the host calls it, then the MainActivity that Android creates from its intent.
+ * It fails if the next started activity is missing or is not MainActivity.
+ */
 fun startFloating(host: Activity, data: UTSJSONObject, results: UTSCallback): MainActivity {
     startFloatingByJs(data, results)
     // Takes the intent the plug-in started, so a later call sees only the next one.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val intent = launchOf(MainActivity::class.java, shadowOf(host).nextStartedActivity)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
 /** The floating window opened with overlay permission held, as Android starts the service. */
@@ -69,7 +86,8 @@
     ShadowSettings.setCanDrawOverlays(true)
     val host = hostActivity()
     startFloating(host, pageData(PAGE_URL), results)
-    val controller = Robolectric.buildService(FloatingWindowService::class.java, shadowOf(host.application).nextStartedService)
+    val intent = launchOf(FloatingWindowService::class.java, shadowOf(host.application).nextStartedService)
+    val controller = Robolectric.buildService(FloatingWindowService::class.java, intent)
     controller.create().startCommand(0, 1)
     idle()
     return controller
@@ -78,7 +96,18 @@
 /**
  * The WebView's parent is the view added to the WindowManager, so its params are the window's.
  */
-val FloatingWindowService.window get() = (webView.parent as View).layoutParams as WindowManager.LayoutParams
+val FloatingWindowService.window: WindowManager.LayoutParams
+    get() {
+        val root = webView.parent as? View
+            ?: throw AssertionError("the WebView has no parent view, so no window was opened")
+        return root.layoutParams as? WindowManager.LayoutParams
+            ?: throw AssertionError("the WebView's parent has no window params: ${root.layoutParams}")
+    }
 
-val FloatingWindowService.bridge
-    get() = shadowOf(webView).getJavascriptInterface("AndroidMessageBridge") as FloatingWindowService.messageBridge
+/** The object the page calls; it fails if the service has not registered one. */
+val FloatingWindowService.bridge: FloatingWindowService.messageBridge
+    get() {
+        val registered = shadowOf(webView).getJavascriptInterface("AndroidMessageBridge")
+            ?: throw AssertionError("AndroidMessageBridge was not added to the WebView")
+        return registered as FloatingWindowService.messageBridge
+    }
